When a bound item reports itself hidden, the form row collapses to zero height, and it springs back when the item is shown again. Everything below it jumps each time, which is unpleasant on a screen where the control comes and goes while the user is reading or typing.

Let the code that owns the view choose that a hidden control keeps its space. Collapsing must remain the default. Changing the choice while an item is bound should take effect at once, and a view with no item should still take no height.

Today the hidden state of an item has exactly one visual meaning. The observer on `value.isHidden` calls `delayedControl.setVisibility(if (it) GONE else VISIBLE)`, and `onMeasure` reports a height of 0 whenever `delayedControl.visibility == GONE`. A hidden item therefore always removes the whole row from the form, and there is no way to ask for anything else.

That is a sensible default, but it suits an item that is hidden for good better than one that toggles. When `isHidden` flips while the form is on screen, the height of this view goes from the height of the control to 0 and back again, so the content below it shifts twice. What is missing is a way to make the control disappear while its row keeps its size.

Android already has a visibility value for this, `INVISIBLE`: the view is not drawn and its parent does not dispatch touches to it, but it can still be measured and laid out. The condition in `onMeasure` compares with `GONE` only, so an `INVISIBLE` control already falls into the branch that returns `height`. The measuring code needs no new logic. Only its comment, which says that a hidden control takes no vertical space, has to become more precise.

I add a public Boolean property, `reservesSpaceWhenHidden`, which defaults to false. I put it on the view and not on the item because keeping the space is a layout decision of whoever places the view, while the item only says whether the control is hidden. It also means that the item type does not have to change. `FormItemViewHolder` creates the view with only a context and then assigns `item`, so it keeps compiling and keeps the collapsing behaviour.

The simplest version would be to read the new property inside the `isHidden` observer. That is not enough, because the observer runs only when the item reports a value. If the property changed while the item was already hidden, the control would stay `GONE` until the next report. So I remember the last reported value in `isControlHidden` and derive the visibility in one function, `updateControlVisibility`, which both the observer and the setter of the property call.

I make `isControlHidden` nullable on purpose. `reset()` sets the control to `GONE` before an item is bound, and that is a different situation from an item that says it is hidden. With no item there is no title and nothing to reserve room for, so an empty view should not start to occupy height because the option is on. Null stands for "nothing reported yet" and always maps to `GONE`, true maps to `INVISIBLE` or `GONE` depending on the option, and false maps to `VISIBLE`. Reading the current visibility back from the control could not tell the first two cases apart, since both can be `GONE`.

Take a control that measures 168 pixels high, in a parent whose height spec leaves it that size. When the item reports `isHidden` as true, the present lines set `GONE` and the view measures 0 high. With the new lines and the option off, the result is the same 0. With the option on, the control becomes `INVISIBLE`, the comparison with `GONE` is false, and the view stays 168 high. When the item then reports false, both versions give `VISIBLE` and 168, but only with the option on does the row below stay where it was.

Now take the same hidden item and switch the option from false to true after binding. `isControlHidden` is already true, so the setter moves the control from `GONE` to `INVISIBLE`, and the platform requests a new layout for a change into or out of `GONE`. The view grows from 0 to 168 without waiting for the item. If `item` is then set to null, `reset()` clears the remembered value, the control returns to `GONE`, and the height is 0 even though the option is still on.

The reserved height follows the current title, because the control is measured before the visibility is checked. If the title changes while the control is invisible, the space should already fit the new text when the control comes back. During rebinding, `reset()` still puts the control to `GONE` for a moment before the new observers open. If `observe` delivers the current value immediately, which is probably the case, no layout pass falls in between, but that still has to be checked.

Tests should pin down the measured height for a hidden item with the option off and on, and for a view with no item while the option is on. They should also switch the option in both directions while a hidden item is bound, and confirm that switching it while the item is shown leaves the control `VISIBLE`. Two comments change along with the behaviour: the file header says that each observer writes straight into the control, and the one in `reset()` names the observer as the only place that makes the control visible.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DelayedControlFormView and binds it to a DelayedControlItem, so the item's observable
  * values drive the control. Assigning `item` closes the previous subscriptions and resets the
- * control through reset(), then opens one observer per item property. Each observer writes
- * straight into the control. Button taps are routed back to whichever item is bound at that
- * moment. Measurement and layout size this view to the control, give it zero height while the
- * control is GONE, and center the control inside it.
+ * control through reset(), then opens one observer per item property. The observers write
+ * straight into the control, except for isHidden, which is combined with reservesSpaceWhenHidden
+ * to choose the control's visibility. Button taps are routed back to whichever item is bound at
+ * that moment. Measurement and layout size this view to the control, give it zero height while
+ * the control is GONE, and center the control inside it.
  */
 package idpoint.impl_window.common.form.item_view
 
@@ -43,9 +44,28 @@
                 delayedControl.isLoading = it
             }
             isHiddenObserver = observe(value.isHidden) {
-                delayedControl.setVisibility(if (it) GONE else VISIBLE)
+                isControlHidden = it
+                updateControlVisibility()
             }
         }
+
+    /**
+     * Whether the control keeps its space while the bound item is hidden. When false, a hidden
+     * item collapses this view to zero height. When true, the control is only made invisible, so
+     * the content below this view does not move as the item is hidden and shown.
+     *
+     * The option belongs to the view and survives a change of [item]. It can be changed at any
+     * time. A view with no item takes no height in either case.
+     */
+    var reservesSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // The item may have reported its state already and need not report it again
+            updateControlVisibility()
+        }
+
+    // The last value reported by the bound item's isHidden, or null while there is none
+    private var isControlHidden: Boolean? = null
 
     private val delayedControl = DelayedControlFormView(context)
 
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Derives the control's visibility from the last reported hidden state and
+     * [reservesSpaceWhenHidden]. This is the only place that sets it.
+     */
+    private fun updateControlVisibility() {
+        delayedControl.setVisibility(
+            when (isControlHidden) {
+                // Nothing is reported yet, so there is no content to reserve space for
+                null -> GONE
+                true -> if (reservesSpaceWhenHidden) INVISIBLE else GONE
+                false -> VISIBLE
+            }
+        )
+    }
+
+    /**
      * Closes every observer and puts the control back to fixed defaults. A view with no item, or
      * one just rebound, therefore shows nothing from the previous item.
      */
@@ -76,9 +111,10 @@
         isHiddenObserver?.close()
         isHiddenObserver = null
 
-        // The control stays GONE until the isHidden observer reports false, which is the only
-        // place it is set to VISIBLE.
-        delayedControl.setVisibility(GONE)
+        // The control stays GONE until the isHidden observer reports a value, even when
+        // reservesSpaceWhenHidden is set.
+        isControlHidden = null
+        updateControlVisibility()
         delayedControl.buttonTitle = ""
         delayedControl.availability = DelayedControlAvailability(0L, "")
         delayedControl.isLoading = false
@@ -90,7 +126,8 @@
         // parent's constraints bound this view's size.
         val width = fitSizeToMeasureSpec(delayedControl.measuredWidth, widthMeasureSpec)
         val height = fitSizeToMeasureSpec(delayedControl.measuredHeight, heightMeasureSpec)
-        // A hidden control takes no vertical space
+        // A GONE control takes no vertical space. An INVISIBLE one keeps its height, which is how
+        // reservesSpaceWhenHidden holds the place of a hidden item.
         setMeasuredDimension(
             width,
             if (delayedControl.visibility == GONE) 0 else height
